The MySQL front end is only lightly covered by its tests. Nothing checks that a session keeps working after the server reports an error. Nothing checks that parameters bound through a prepared statement reach the CRM filter intact. Apart from the single datetime column, nothing checks that rows and column labels match what the jdbc:crm driver returns for the same select.

A client that reuses its connection after a failed query, binds values, or relies on sort order would find regressions here long after they happen. The tests should pin all three down against the two seeded accounts.

Today the test class starts a CRM stand-in with two accounts and a MySQL-protocol server in front of it. It then runs two tests. The first lists databases, finds the account table by pattern, reads both accounts in name order with the NULL revenue on the second, and expects error code 1064 for an unknown column and table. The test ends right after that error, inside the try block, so nobody asks the server anything on that connection afterwards. A protocol server can easily get this wrong, for example by leaving a partial packet sequence behind or closing the socket after sending the error packet. The test would still pass.

The second test is the only place where the front end is compared with the jdbc:crm driver directly. It compares one timestamp from one row. Names, money values, NULLs, ordering and column labels are checked only against literals in the first test, and only for ascending order. A descending sort, a filter that matches nothing, or a mismatch in column labels between the two paths is not covered at all.

Parameter binding is not exercised anywhere. Every select in the file is a plain statement with literals typed in. A client program would more often use a prepared statement with a placeholder for the account name.

The first gap needs the least change. In the existing test, after the 1064 assertion, I run another select on the same Statement and check that it returns Contoso. It filters on name = 'Contoso' and checks the first column. The exception lambda only captures s, so reassigning rs afterwards is fine, just as it already is earlier in that method.

For parameters I add a test with a prepared statement: SELECT name, revenue FROM account WHERE name = ?. By default Connector/J prepares on the client side and sends the substituted text. This test therefore checks that a bound string literal reaches the server's filter intact. It does not depend on server-side COM_STMT_PREPARE support, which I do not want to assume here. It binds three values in turn:
- "Fabrikam" should give exactly one row, with getInt(2) returning 0 and wasNull() true. That is the NULL money value read the way a typical client reads it.
- "Contoso" should give one row with revenue 100.
- "Northwind" should give no rows at all.

I keep to plain names without quotes or backslashes. How the client escapes those depends on sql_mode handling, which is a separate concern from binding.

For the comparison with the direct driver, I could copy the datetime test once per query. But the datetime test compares a single getTimestamp value, and the useful check here is whole result sets. So I write a test that loops over three selects and runs each through both connections: ascending order, descending order, and a filter on a name that does not exist. Each select comes with the row count the seed data implies: 2, 2 and 0. That keeps the comparison from passing vacuously if both sides return nothing.

Two small helpers collect what is compared. One gathers the column labels from ResultSetMetaData in order. The other gathers each row as name via getString and revenue via getBigDecimal.

The money column needs care. The two drivers may report different scales for the same value. If one side reports 100 and the other 100.0000, BigDecimal.equals says they differ even though both sides agree on the value. Calling stripTrailingZeros on both turns either into 1E+2, so they compare equal. A null revenue stays null.

With the seeded data, the ascending select should give [[Contoso, 1E+2], [Fabrikam, null]] from both sides, and the descending select the same two rows in reverse. Under the present tests a front end that ignored DESC would go unnoticed. Under the new test the first row from the front end would be Contoso while the direct driver says Fabrikam, and the assertion fails with the select text as its message. The empty filter should give labels [name, revenue] on both sides and an empty row list. That also checks that the front end still sends column definitions when there are no rows.

Labels are compared with getColumnLabel. The direct driver's labels are probably the plain attribute names, since the existing test already reads rs.getString("name") and rs.getInt("revenue") by those labels on the MySQL side. If the jdbc:crm driver reported different labels, that is exactly the kind of mismatch the test should expose.

The comparison test connects with the plain url without a time zone override, since it touches no datetime column. The datetime test keeps its own UTC connection.

Other changes follow from this. The file needs new imports: java.math.BigDecimal, PreparedStatement, ResultSetMetaData, ArrayList and List. The header comment lists what the tests check, so it gains the session surviving an error, bound parameters and whole-result comparison. The helpers are private static and do not change crmUrl, which another test class calls to seed its own CRM server. Setup, teardown and the existing assertions stay as they are.

@@ -2,19 +2,25 @@
  * Runs the MySQL-protocol server in front of an in-process CRM organization server and talks to it
  * with a stock MySQL JDBC client. Setup seeds two accounts and starts both servers on free ports
  * once, and teardown stops them after all tests. The tests check database and table listing, query
- * results with a null column, a server error code, and that datetimes match what the jdbc:crm
- * driver returns directly.
+ * results with a null column, a server error code after which the session still answers, parameters
+ * bound through a prepared statement, that rows and column labels match what the jdbc:crm driver
+ * returns for the same selects, and that datetimes match what the jdbc:crm driver returns directly.
  */
 package ValviTec;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +85,32 @@
             // An unknown column and table must come back with error code 1064.
             SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("SELECT nothing FROM nowhere"));
             assertEquals(1064, e.getErrorCode());
+            // The session must stay usable after the error.
+            rs = s.executeQuery("SELECT name FROM account WHERE name = 'Contoso'");
+            assertTrue(rs.next());
+            assertEquals("Contoso", rs.getString(1));
+        }
+    }
+
+    @Test
+    void preparedStatementBindsParameters() throws Exception {
+        // The client substitutes the parameter itself, so this checks that bound string literals
+        // reach the CRM filter intact and that a missing money value still reads as NULL.
+        try (Connection c = DriverManager.getConnection(url); PreparedStatement ps = c.prepareStatement("SELECT name, revenue FROM account WHERE name = ?")) {
+            ps.setString(1, "Fabrikam");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("Fabrikam", rs.getString(1));
+            assertEquals(0, rs.getInt(2));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+            ps.setString(1, "Contoso");
+            rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(100, rs.getInt("revenue"));
+            assertFalse(rs.next());
+            ps.setString(1, "Northwind");
+            assertFalse(ps.executeQuery().next());
         }
     }
 
@@ -95,4 +127,46 @@
             assertEquals(expected.getTimestamp(2), rs.getTimestamp(2));
         }
     }
+
+    @Test
+    void resultsMatchTheDirectDriver() throws Exception {
+        // Every row and column label must match what the jdbc:crm driver returns for the same
+        // select, in both sort orders and with a filter that leaves no rows.
+        String[] selects = {
+            "SELECT name, revenue FROM account ORDER BY name",
+            "SELECT name, revenue FROM account ORDER BY name DESC",
+            "SELECT name, revenue FROM account WHERE name = 'Nobody'" };
+        int[] counts = { 2, 2, 0 };
+        try (Connection c = DriverManager.getConnection(url); Connection driver = DriverManager.getConnection(crmUrl)) {
+            for (int i = 0; i < selects.length; i++) {
+                ResultSet rs = c.createStatement().executeQuery(selects[i]);
+                ResultSet expected = driver.createStatement().executeQuery(selects[i]);
+                assertEquals(labels(expected), labels(rs), selects[i]);
+                List<List<Object>> want = rows(expected);
+                assertEquals(counts[i], want.size(), selects[i]);
+                assertEquals(want, rows(rs), selects[i]);
+            }
+        }
+    }
+
+    /** The column labels of a result, in order. */
+    private static List<String> labels(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= md.getColumnCount(); i++) labels.add(md.getColumnLabel(i));
+        return labels;
+    }
+
+    /** Name and revenue of each row; revenue without trailing zeros so the money scale of either side does not matter. */
+    private static List<List<Object>> rows(ResultSet rs) throws SQLException {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        while (rs.next()) {
+            BigDecimal revenue = rs.getBigDecimal(2);
+            List<Object> row = new ArrayList<Object>();
+            row.add(rs.getString(1));
+            row.add(revenue == null ? null : revenue.stripTrailingZeros());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
